The service card screen only ever shows the first ten cards. Anyone who owns more has no way to reach the rest, and nothing on the screen hints that any are missing. Scrolling past the end of the list should bring in further cards, ten more at a time, until there are none left, after which the screen should stop offering more. If fetching further cards fails, the cards already on screen must stay there and the user should be able to try again. Pull-to-refresh should still start over from the first ten, and its error and empty views should behave as they do now.

The limit comes from loadData. It clears mMap, puts an empty lastId and a count of "10", and hands the map to getServicecard. The refresh listener calls that same method, and setEnableLoadMore(false) switches off the bottom gesture. Every request this screen makes is therefore the same request, and the eleventh card has no way of arriving.

Take a user with 23 cards. Under the present lines the request asks for 10, the adapter receives 10, and pulling down asks for 10 again. The other 13 cards never appear. The screen looks complete, which is worse than an obvious failure, because the user has no reason to suspect that something is left out.

The parameters suggest two ways to page. One is to send the id of the last card as lastId and append the reply to the list. The other is to leave lastId empty and raise count, so that each reply holds the whole list so far plus the next ten. I choose the second. Nothing in this code says which value of a card the server expects in lastId, and guessing it would mean inventing a contract.

Raising count also fits how the screen already feeds its adapter. showData passes the complete serviceCardList to setData, and a refresh relies on that call replacing what was there, since otherwise refreshing would duplicate rows. A longer list can go through the same call with no append step. If a card is added or withdrawn between two requests, the new reply simply reflects it, with no gap or repeat at a page boundary.

The cost is that cards already on screen are sent again. At 23 cards that means replies of 10, 20 and 23 items, which is acceptable for a list one person owns. It would be a poor choice for a feed with thousands of entries, but service cards are probably few per user. The server may also cap count, and that still has to be checked. With a cap the list would stop at the cap, which is no worse than stopping at ten.

I need to know when to stop. After setData I compare the adapter's getItemCount with the count that was asked for, and leave load-more enabled only if the reply filled the request. For 23 cards the first reply fills 10 of 10 and load-more is on, the second fills 20 of 20 and it stays on, and the third brings 23 for a request of 30, so it goes off. I use getItemCount because every RecyclerView adapter has it, and because it measures what is really displayed. This assumes one row per card, which is probably so for this adapter.

An exact multiple of ten deserves a thought. With 20 cards the second reply fills its request, so the user can scroll once more. That asks for 30, gets 20 back, and load-more turns off. One request brings nothing new, but the sequence ends by itself. The same comparison protects against a server that ignores count: a request for 20 answered with 10 ends the paging at once instead of looping.

The next count is the number of rows shown plus PAGE_SIZE, so no separate page counter has to be kept in step with the list. That matters after a failure. If 20 cards are shown and the request for 30 fails, the adapter still holds 20, and the next attempt asks for 30 again. A counter advanced before the reply would have to be rolled back, and forgetting that would skip ahead by ten.

Failures need the most care, because showError today hides mList and shows ptr_error and ptr_null whatever happened. That is right when the first page fails, but it would wipe out twenty good cards because the next ten did not arrive. The replies carry no sign of which gesture caused them, so I keep a flag, mLoadingMore, which is set when a request starts. When it is true, showError still reports the error through Api.showError and dismisses the dialog, then finishes the footer as failed and leaves the list alone.

The server error branch of showData has the same problem, since it also hides the list. There I skip the empty view when more cards were being loaded, but ErrorHandle still runs in both cases, as its dialog or redirect may matter regardless of which page was asked for. The footer gets finishLoadMore with the negated hasError, so a server error is marked as a failed load. For a refresh, finishRefresh(true) stays as it is even with a server error, because changing that is not part of this work.

The indicators have to match the gesture too. SmartRefreshLayout finishes its header and footer through different calls, so ending a load-more with finishRefresh would leave the footer spinning. The layout probably lets only one of the two gestures run at a time, so a single flag is enough. That is worth confirming by hand by pulling down while the footer is still busy.

The three places that show the empty state set the same three visibilities, and now each must also switch load-more off, otherwise a hidden list could still ask for further cards. I gather this into showEmptyView. An empty reply to a load-more also ends there, which is correct: the reply covers the whole list, so an empty one means that no cards remain. In initRefresh load-more stays disabled at the start, because before the first successful reply there is nothing to extend.

A refresh returns to the first ten, even when thirty were shown. I considered refreshing at the current length, but starting over is what the gesture does now, keeps that request unchanged, and lets the comparison turn load-more back on when the reply fills the page. The scroll position after a longer list arrives depends on how setData notifies the RecyclerView. A plain full notification normally keeps the position, and this should be checked on a device.

A test should drive showData and showError with a stubbed presenter and record the count sent. It should pin down the sequence "10", "20", "30" for 23 cards, with load-more off after the last reply, and the extra request for exactly 20. It should check that a network error and a server error during load-more both leave mList visible and that the retry sends the same count. Finally, it should check that a failed refresh still hides the list, and that a refresh after paging sends "10" with an empty lastId.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's service cards fetched through the ServiceCardP presenter, using a vertical
- * RecyclerView. Pull-to-refresh sends the same first-page request again, and load-more is off.
- * showData and showError switch between the list and the error and empty views. The phone label is
- * shown after any successful reply.
+ * RecyclerView. Pull-to-refresh sends the same first-page request again. Load-more asks for a list
+ * that is one page longer and is on only while the server may have further cards.
+ * showData and showError switch between the list and the error and empty views, but a failed
+ * load-more leaves the list on screen. The phone label is shown after any successful reply.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
@@ -32,6 +33,11 @@
 import top.dorlatec.edgefix.common.util.TitleBarView;
 
 public class ServiceCardActivity extends BaseActivity<ServiceCardP> {
+    /**
+     * Cards asked for at first, and the number added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mList;
     private ServiceCardAdapter mServiceCardAdapter;
     private TitleBarView mTitleBarView;
@@ -42,6 +48,14 @@
      * Reused for every request and cleared first, so no earlier keys remain.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * The count sent with the latest request, compared with the reply to see if more may follow.
+     */
+    private int mRequestedCount = PAGE_SIZE;
+    /**
+     * True if the latest request came from load-more, false if it asked for the first page.
+     */
+    private boolean mLoadingMore = false;
     @Override
     public void initData(Bundle savedInstanceState) {
         // Called here explicitly so the views exist before the adapter and refresh listener are
@@ -54,12 +68,30 @@
     }
 
 
+    /**
+     * Starts over with the first page.
+     */
     private void loadData() {
+        mLoadingMore = false;
+        requestCards(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the cards already shown plus one more page. The count is taken from the adapter, so
+     * a retry after a failure asks for the same cards again.
+     */
+    private void loadMore() {
+        mLoadingMore = true;
+        requestCards(mServiceCardAdapter.getItemCount() + PAGE_SIZE);
+    }
+
+    private void requestCards(int count) {
+        mRequestedCount = count;
         mMap.clear();
-        // An empty lastId with a count of 10 always asks for the first 10 cards. Since load-more
-        // is disabled, no later page is ever requested.
+        // An empty lastId always asks for the list from its start, so every reply holds the whole
+        // list up to count and can replace the one in the adapter.
         mMap.put("lastId", "");
-        mMap.put("count", "10");
+        mMap.put("count", String.valueOf(count));
         getP().getServicecard(mMap);
     }
 
@@ -74,8 +106,10 @@
      * 刷新加载
      */
     void initRefresh() {
+        // Stays off until a reply fills its request, see showData.
         ptrRefresh.setEnableLoadMore(false);
         ptrRefresh.setOnRefreshListener(refreshLayout -> loadData());
+        ptrRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -105,40 +139,58 @@
 
     /**
      * Marks the refresh as failed, hides the list and shows both the error text and the empty
-     * image.
+     * image. If only further cards failed to load, the list stays and load-more can be repeated.
      */
     public void showError(NetError error) {
         Api.showError(this, error);
         dissDialog();
+        if (mLoadingMore) {
+            ptrRefresh.finishLoadMore(false);
+            return;
+        }
         ptrRefresh.finishRefresh(false);
+        showEmptyView();
+    }
+
+    /**
+     * Replaces the list with the error text and the empty image. Load-more goes off as well, since
+     * there is no visible list to extend.
+     */
+    private void showEmptyView() {
         ptr_error.setVisibility(View.VISIBLE);
         ptr_null.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
+        ptrRefresh.setEnableLoadMore(false);
     }
 
     /**
      * The three outcomes are a non-empty list shown in the adapter, an empty list shown as the
-     * empty view, and a server error that shows the empty view and also goes to ErrorHandle.
+     * empty view, and a server error that shows the empty view and also goes to ErrorHandle. A
+     * server error during load-more goes to ErrorHandle too, but keeps the list on screen.
      */
     public void showData(ServiceCardModel serviceCardModel) {
         dissDialog();
         phone.setVisibility(View.VISIBLE);
-        ptrRefresh.finishRefresh(true);
+        if (mLoadingMore) {
+            ptrRefresh.finishLoadMore(!serviceCardModel.hasError);
+        } else {
+            ptrRefresh.finishRefresh(true);
+        }
         if (!serviceCardModel.hasError) {
             if (!Kits.Empty.check(serviceCardModel.getData().serviceCardList)) {
                 ptr_error.setVisibility(View.GONE);
                 ptr_null.setVisibility(View.GONE);
                 mList.setVisibility(View.VISIBLE);
                 mServiceCardAdapter.setData(serviceCardModel.getData().serviceCardList);
+                // Fewer cards than asked for means that the end of the list is reached.
+                ptrRefresh.setEnableLoadMore(mServiceCardAdapter.getItemCount() >= mRequestedCount);
             } else {
-                ptr_error.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.GONE);
-                ptr_null.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } else {
-            ptr_error.setVisibility(View.VISIBLE);
-            ptr_null.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
+            if (!mLoadingMore) {
+                showEmptyView();
+            }
             new ErrorHandle(this, serviceCardModel.error.getMessage(), serviceCardModel.status, getSupportFragmentManager()).errorHandle();
         }
     }
